Slot strings can only give an ad size in digits, so a slot configured as BANNER or MEDIUM_RECTANGLE is dropped as unparsable. Accept the standard names BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD as slots, so that configurations can use the ad library's own vocabulary. Numeric slots must keep working as they do.

parseRemoteConfigAdSizes takes the text before and after the "x" delimiter and converts both parts with toInt. A slot such as "BANNER" contains no lowercase "x", so substringBefore returns the whole word and toInt throws NumberFormatException. As the function's comment says, the caller logs that and skips the slot. The name is perfectly clear to anyone who knows AdSize, yet the slot never becomes a candidate size.

The parser is the right place to resolve names, because it already turns slot text into a WetterAdSize. If a name becomes a WetterAdSize there, it is indistinguishable from the same size written in digits, and no fit rule needs to know about names. I take the dimensions from the AdSize constants instead of writing the numbers again, so they cannot drift from the library. The lookup covers only five constants with a fixed width and height. Constants such as FLUID do not describe a fixed size in dp, so comparing them with a view's dimensions would make no sense, and I leave them unsupported.

With the lookup in place, "BANNER" gives 320x50 and "LEADERBOARD" gives 728x90, where both throw today. "320x50" matches no name, so it goes on to the same substring parsing and still gives 320x50; "320" likewise still gives 320x320. I trim the slot before the lookup, because the numeric parts are trimmed too. Names match exactly as the library spells them, so "banner" or a misspelled name still ends in NumberFormatException. The comments that describe the slot format and the non-numeric case have to mention names as well.

The two ad classes that call requestValidAdSizes need no change, since its signature stays the same. A test should pin down that each of the five names gives the same result as its numeric form, that " BANNER " with surrounding spaces is accepted, and that an unknown name is still skipped while the slots after it are processed.

@@ -1,5 +1,6 @@
 /*
- * Filters a list of slot strings of the form width-x-height down to the ad sizes that fit the
+ * Filters a list of slot strings, each a width-x-height pair or a standard size name such as
+ * BANNER, down to the ad sizes that fit the
  * space of a request's view. requestValidAdSizes reads the view's width, height and left padding,
  * parses each slot with parseRemoteConfigAdSizes, and compares the result in dp with limits that
  * pxToDp derives from those pixel values. Each AdType has its own fit rule.
@@ -29,6 +30,18 @@
      * Upper bound in dp on a banner's height. It applies whatever the view's own height is.
      */
     private const val MAX_BANNER_HEIGHT = 100
+
+    /**
+     * Standard size names that a slot string may use instead of digits. Only sizes with a fixed
+     * width and height belong here, because they are compared with the view's dimensions.
+     */
+    private val namedAdSizes = mapOf(
+        "BANNER" to AdSize.BANNER,
+        "LARGE_BANNER" to AdSize.LARGE_BANNER,
+        "MEDIUM_RECTANGLE" to AdSize.MEDIUM_RECTANGLE,
+        "FULL_BANNER" to AdSize.FULL_BANNER,
+        "LEADERBOARD" to AdSize.LEADERBOARD
+    )
 
     @Deprecated(message = "Use AdType.getValidAdSizes function from AdSizesFromAdType.kt file.")
     fun requestValidAdSizes(
@@ -104,10 +117,14 @@
 
     /**
      * substringBefore and substringAfter both return the whole string when it contains no "x", so
-     * "320" parses as 320x320. Non-numeric parts throw NumberFormatException, which the caller
-     * logs and skips.
+     * "320" parses as 320x320. A name from namedAdSizes gives the size it stands for. Any other
+     * non-numeric part throws NumberFormatException, which the caller logs and skips.
      */
     private fun parseRemoteConfigAdSizes(adSize: String): WetterAdSize {
+        val namedAdSize = namedAdSizes[adSize.trim()]
+        if (namedAdSize != null) {
+            return WetterAdSize(namedAdSize.width, namedAdSize.height)
+        }
         val width = adSize.substringBefore(delimiter).trim().toInt()
         val height = adSize.substringAfter(delimiter).trim().toInt()
         return WetterAdSize(width, height)
